The version 5 mapping's immediate bin lookup only works once construction has fully finished. Its table is assigned after the base constructor returns. Any call to the overridable lookup before then, for example from the base class while it is still setting up, hits a null table and throws a NullPointerException. That contradicts the promise that unknown maneuvers simply give -1. The lookup should return the same bytes at every point in the object's life, and each instance should still have its own table that it can adjust.

Right now `getManeuverImmediateBin` reads `IMMEDIATE_BIN_DIRECTION_MAP` directly and calls `get(maneuver)` on it. That field is only filled by `setupMappings()`, and the constructor calls that after `super()` returns. The constructor's own comment says the table stays null until then. `getManeuverImmediateBin` is a public override, so the base class can dispatch to it. If the base constructor, or anything it triggers, asks for an immediate bin, the call reaches this override while the field is still null and throws. I still have to check whether the base class does this today. Either way, the lookup's comment promises that a missing maneuver gives -1 "instead of throwing", and that is not true during that window.

Moving the assignment into a field initializer would not help. Instance initializers in Java also run after the superclass constructor. Calling `setupMappings()` before `super()` is not allowed. The only thing that exists before the base constructor runs is static state. So the fix is to build the table once, as a static final map. The existing double-brace initializer can move there almost unchanged. As a static anonymous subclass it also stops holding a reference to each `Version5Mapping` instance, which the per-instance version does today.

I do not want to drop the protected instance field. Subclasses may read it, or replace or tweak entries in it. If the field simply pointed at the shared static map, one instance's tweak would leak into every other instance. So `setupMappings()` keeps assigning the field, but now gives it a fresh `HashMap` copied from the shared default. After construction each instance owns an independent table with exactly the same entries as before.

The lookup then uses the instance field when it is set and falls back to the shared default when it is still null. This keeps the existing behaviour for any subclass that edits `IMMEDIATE_BIN_DIRECTION_MAP` after construction. It also gives early callers the same bytes the finished object will give. I prefer this to always reading the static map, because that would silently ignore per-instance changes. I also prefer it to catching the exception, because a caught exception would produce -1 for maneuvers that do have a mapping.

Consider `LEFT` requested while the base constructor is still running. Today that throws a NullPointerException, because the field is null. Afterwards it returns 0x12 from the shared default. For `RIGHT_FORK` on a fully built instance, both the current and the new lines return 0x14. The instance copy holds the same entries as the default, so every post-construction result stays the same. A maneuver absent from the table, or a null maneuver, now gets -1 before construction and still gets -1 after it. `HashMap` accepts a null key and returns null for it, which falls through to the existing -1 return.

Other things need care too. The constructor comment has to stop claiming the table is null until construction finishes. That now describes only the per-instance copy, and the lookup covers it. The header comment and the byte values stay exactly as they are: the device protocol rests on them, and this is purely about when the table is usable. The single caller in the command mapper just constructs a `Version5Mapping` and keeps using it, so it sees no difference.

A test should pin down a few things. First, a subclass whose base-constructor path calls `getManeuverImmediateBin` gets the mapped bytes instead of an exception. Second, every entry returns the same byte before and after construction. Third, changing `IMMEDIATE_BIN_DIRECTION_MAP` on one instance changes that instance's result but not another instance's. Finally, an unmapped or null maneuver still returns -1.

@@ -16,12 +16,18 @@
 
     public Version5Mapping() {
         super();
-        // The table is built after the base constructor has run, so it stays null until then.
+        // The per-instance table is assigned after the base constructor has run; until then the
+        // lookup falls back to the shared default table.
         setupMappings();
     }
 
     private void setupMappings() {
-        IMMEDIATE_BIN_DIRECTION_MAP = new HashMap<ManeuverType, Byte>() {
+        IMMEDIATE_BIN_DIRECTION_MAP = new HashMap<ManeuverType, Byte>(DEFAULT_IMMEDIATE_BIN_DIRECTION_MAP);
+    }
+
+    // Built once when the class loads, so it is available even while the base constructor runs.
+    private static final HashMap<ManeuverType, Byte> DEFAULT_IMMEDIATE_BIN_DIRECTION_MAP =
+        new HashMap<ManeuverType, Byte>() {
             {
                 put(ManeuverType.RIGHT, (byte) 0x11);
                 put(ManeuverType.SLIGHT_RIGHT, (byte) 0x14);
@@ -45,11 +51,12 @@
             }
         };
 
-    }
-
     @Override
     public byte getManeuverImmediateBin(ManeuverType maneuver) {
-        Byte immediateMapping = IMMEDIATE_BIN_DIRECTION_MAP.get(maneuver);
+        HashMap<ManeuverType, Byte> table = IMMEDIATE_BIN_DIRECTION_MAP != null
+                ? IMMEDIATE_BIN_DIRECTION_MAP
+                : DEFAULT_IMMEDIATE_BIN_DIRECTION_MAP;
+        Byte immediateMapping = table.get(maneuver);
         // Any maneuver missing from the table, including null, returns -1 (0xFF unsigned) instead
         // of throwing, unlike the base high bin lookup.
         if (immediateMapping != null) return immediateMapping;
